injectIfNeeded promises by its name to inject only when needed, but it injects every time it is called. Today that is hidden because onCreate is the only caller. A subclass that needs its fields earlier, or that calls it a second time, cannot inject early safely: when onCreate runs, every field is injected again and may be replaced with new instances. Injection should happen at most once per activity instance, and later calls should do nothing. Subclasses also have no way to ask whether injection has already happened, and they should be able to.

Right now injectIfNeeded always casts the generated component to ComOrderConfirmActivityInjector and calls injectComOrderConfirmActivity on this instance. Nothing records that injection has happened. onCreate calls it first and then calls super.onCreate. ComOrderConfirmActivity overrides onCreate and begins by calling super.onCreate, so in the normal lifecycle injection runs exactly once per instance. That is luck, not design. The method is public, it is named as if it were idempotent, and the class comment says injection is meant to come before the base activity's setup. A subclass that needs injected fields a little earlier might call it itself, for example from a lifecycle hook before onCreate. That call would work, and then onCreate would inject a second time.

A second injection is not harmless. Members injection assigns every injected field again. Any unscoped binding produces a new object, so a field the subclass has already used, or handed to a listener, is silently swapped for a different instance. Scoped bindings come back as the same object, so the failure is uneven and hard to spot. The method's name is the contract people will rely on, so the method should honour it.

I am adding a per-instance boolean. injectIfNeeded returns at once when the flag is set. Otherwise it injects and then sets the flag. I set the flag after the injector call rather than before it. If the cast to ComOrderConfirmActivity or the injector itself throws, the flag stays false, and a failed attempt is never recorded as a finished one. Real injection failures crash the activity anyway, so the order matters only for honesty of state. A retry after a failure will genuinely try again instead of pretending success.

I also want subclasses to be able to ask whether injection has already happened. A protected final accessor that returns the flag covers this. Making it final means a subclass cannot lie about the state. Making it protected keeps it off the public surface, since only the activity hierarchy has a reason to care. injectIfNeeded itself stays public with the same signature, so nothing that calls it today breaks.

There is an alternative close at hand: protect the flag the same way componentManager is protected, with volatile and the componentManagerLock. I decided against it. componentManager needs double-checked locking because generatedComponent can be reached from any thread. Injection, by contrast, is driven from onCreate, which runs on the main thread with the rest of the activity lifecycle. A plain field that is only read and written there needs no synchronisation. I say so in the field's comment so that a later reader does not "fix" it by adding locking. If someone does call injectIfNeeded from a background thread, that is already a misuse of an activity method. A lock would not make the field assignments inside injection safe anyway.

Here is the main example. Take a subclass that calls injectIfNeeded once before onCreate. Under the present lines there are two calls, so there are two calls to injectComOrderConfirmActivity, and every unscoped field ends up pointing at an object from the second call. Under the new lines, the first call injects and sets the flag to true. The call from onCreate sees true and returns, so the injector is invoked exactly once.

The second example is the ordinary path with no early call, which is how ComOrderConfirmActivity behaves now. onCreate calls injectIfNeeded, the flag is false, injection runs, and the flag becomes true. Then super.onCreate runs with the fields set, exactly as before. Behaviour on this path does not change at all: the same one injection happens at the same point, ahead of super.onCreate. The accessor returns false until that moment and true after it.

A few comments have to change with the code. The class header says onCreate calls injectIfNeeded first. That remains true, but the header should now mention that injection happens once per instance and that a subclass may inject earlier. The comment inside onCreate explains why injection precedes super.onCreate. It gains a clause noting that this call does nothing if the subclass has already injected. The doc comment on injectIfNeeded keeps its warning about the unsafe cast and gains a description of the once-only behaviour. getDefaultViewModelProviderFactory, createComponentManager and the double-checked locking in getComponentManager are not touched. Each instance still gets a single component manager.

Edge cases. A recreated activity, after a configuration change or process death, is a new object with its own flag set to false, so it is injected normally. The flag is never reset, which is correct, because fields should not be reassigned during the life of one instance. A subclass that overrides injectIfNeeded without calling super bypasses the flag entirely. That is an explicit opt-out and stays possible, since the method is not final and I am not making it final, which would break compatibility.

A test should pin three things down. First, calling injectIfNeeded twice on one instance reaches the injector only once. A stub component that counts calls to injectComOrderConfirmActivity, supplied through an overridden createComponentManager, shows this. Second, the accessor reports false before the first call and true after it. Third, when the injector throws, the accessor still reports false, and a following call tries injection again. On the lifecycle path, a Robolectric-style test can drive onCreate and check that the count is one both with and without an earlier explicit call.

@@ -2,6 +2,8 @@
  * Injects dependencies into ComOrderConfirmActivity through a lazily built Hilt activity component
  * before the base activity's setup runs. onCreate calls injectIfNeeded first, which reaches the
  * component through getComponentManager, so every later use shares that single manager.
+ * injectIfNeeded injects at most once per instance, so a subclass may call it before onCreate
+ * (and ask isInjected whether that has happened) without its fields being injected twice.
  * getDefaultViewModelProviderFactory prefers the factory from HiltViewModelFactoryHelper and falls
  * back to the inherited one.
  */
@@ -30,6 +32,12 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Whether injectIfNeeded has already injected this instance. It is only read and written on the
+     * main thread, where the activity lifecycle runs, so unlike componentManager it needs no lock.
+     */
+    private boolean injected = false;
+
     // Lazily creates the component manager with double-checked locking
     public final ActivityComponentManager getComponentManager() {
         // This first check skips the lock on every call after the manager exists.
@@ -54,12 +62,28 @@
     }
 
     /**
+     * Injects this activity's fields unless that has already happened for this instance, so a
+     * second call (for example from onCreate after the subclass injected earlier) does nothing.
+     * The flag is set only after injection succeeds, so a failed attempt is not mistaken for a
+     * finished one.
      * The cast to ComOrderConfirmActivity succeeds only when this instance really is that
      * subclass; any other subclass fails at runtime.
      */
     public void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
         ((ComOrderConfirmActivityInjector) generatedComponent()).injectComOrderConfirmActivity(
                 (ComOrderConfirmActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
+    /**
+     * Returns whether injectIfNeeded has injected this instance yet; false before onCreate unless
+     * the subclass injected earlier, and true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -71,7 +95,8 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate so fields are set when the base class's onCreate
-        // runs; reversing the order would let that code see uninjected fields.
+        // runs; reversing the order would let that code see uninjected fields. If the subclass
+        // already injected before onCreate, this call does nothing.
         injectIfNeeded();
         super.onCreate(savedInstanceState);
     }
